When paging in the test results list stalls, nothing in the log shows why. A near-end bind or a footer tap requests the next page silently. A tap that is held back because a load is pending leaves no trace. If no footer listener is registered, the adapter still marks itself as loading, nothing ever clears that, and paging stops for good without a word.

The adapter should log:
- each page request and what caused it,
- how long it took until the load was finished,
- taps that are ignored,
- changes to the item list and the footer switch.

The missing-listener case should come out as a warning.

The adapter pages through results with a single flag, `isLoading`. It can be set from two places. In `onBindNormalView`, binding an item with fewer than four items left sets the flag when `useFooter` is on and calls the listener. In `FooterViewHolder.onClick`, a tap on the footer sets `adapter.isLoading` and calls the listener as well. Only `finishLoad` clears the flag again. The design is sound, but every transition is silent. When paging stops, nothing recorded shows which of these paths fired, whether a tap was swallowed, or whether `finishLoad` ever came.

One failure is worse than the rest. In the near-end path, `isLoading = true` runs before the check for `onFooterViewClickListener != null`. With no listener, the flag is set and nobody is told. Nothing will then call `finishLoad`, so every later near-end bind and footer tap is held back for the life of the adapter. I do not want to change that behaviour in a diagnostics change. The contract in the class comment says a request can only follow after `finishLoad`, and the activity does register itself as the listener. But this case is exactly what a warning should catch.

The footer has a related blind spot. `onBindFootView` copies the adapter's listener into the holder only when one is set. Otherwise the holder keeps what it had, which may be nothing, and `onClick` then does nothing on a tap. That is the "dead footer" case, and it should be logged at the moment it becomes true: when the footer is bound, the adapter has no listener, and the holder has none either.

To keep both request paths consistent, I am pulling the flag-setting into one private helper, `markLoadRequested(trigger, hasListener)`. It sets `isLoading`, remembers a short description of what caused the request in a new `loadTrigger` field, and stamps `loadRequestedAt` with `System.currentTimeMillis()`. It then logs either a debug line announcing the request or, when there is no listener, a warning that `isLoading` stays set until `finishLoad`. The near-end path passes `onFooterViewClickListener != null`. The footer tap path passes `true`, because it has already returned when its own listener is null. I considered logging inline at each site instead. That would duplicate the message format and, worse, leave the trigger and timestamp to be set in two places that could drift. The helper is private, so nothing outside the class sees it.

`finishLoad` gains the other half of that bookkeeping. When a load is pending, it logs the trigger, the elapsed milliseconds and the current item count. It then clears the flag as before, resets `loadTrigger` to null and `loadRequestedAt` to 0. When no load is pending, it logs that at debug level rather than as a warning. The activity calls `finishLoad` in its data callback, and that callback probably also runs for the first page, which the activity fetches itself without going through the adapter. A warning there would fire on every screen open and teach people to ignore the tag. The item count it logs is whatever the list holds at that moment. If the activity calls `finishLoad` before `addAll`, the count is the pre-page size, which is still useful as a reference.

The footer's `onClick` currently folds two conditions into one `if`. I am splitting them so each refusal is distinguishable:
- With no listener, it warns and returns.
- With a load already pending, it logs at debug level that the tap is ignored, together with the pending trigger, and returns.

Otherwise it calls `adapter.markLoadRequested("footer tap", true)` and then the listener, in the same order as today. The tap-ignored line is debug rather than warning, because double taps during a load are ordinary. The inner class can read the outer class's private `loadTrigger` and call the private helper, since it is a non-static inner class of the adapter. The existing comment above the check still describes what happens, so it stays.

Two quieter state changes also deserve a line. First, `setItems` replaces the backing list without notifying the RecyclerView. The activity uses it both to reset to an empty list and to install a fresh page, so I log the old and new sizes, writing "null" if a null list is ever passed rather than throwing from the log call itself. Second, `setUseFooter` is toggled by the activity, on when more pages exist and off when they do not. I log only actual transitions, with the item count and the current `isLoading`, because a footer switched off while a load is pending is worth seeing.

All of this goes through `android.util.Log` under a `TAG` constant equal to the simple class name, which needs one new import. No public method changes its signature or its result. `getItemCount`, `getItems`, `getItemViewType` and the footer texts are untouched, so the unit test's expectations, such as 16 rows for 15 results with the footer on, still hold. No log call sits on the normal per-row path. Only trigger events, refusals and state changes log, so scrolling a long list does not flood logcat.

Take 30 results with a listener registered. Binding position 26 gives 30 − 26 = 4, which is not below 4, so nothing happens and nothing is logged, as today. Binding position 27 gives 3. Today that sets the flag and calls the listener silently. With the change it also logs "requesting more results, trigger=bind position 27 of 30, items=30". If the user then taps the footer before the page arrives, today's code silently does nothing. Now it logs "footer tap ignored, load already pending since bind position 27 of 30". When the activity then calls `finishLoad`, it logs the same trigger and the elapsed time.

Now take the same 30 results with no listener set. Binding position 27 sets `isLoading` as before, and the footer binds with no listener and warns that taps will be ignored. The request itself produces the warning "load requested with no OnFooterViewClickListener, trigger=bind position 27 of 30; isLoading stays set until finishLoad". That turns a silent stall into an explicit message.

A test can check the observable behaviour. With 30 items, `useFooter` on and a counting listener, binding position 27 calls the listener once. A second bind at 28 does not call it again until `finishLoad`. Calling `finishLoad` twice in a row must not throw. It is also worth checking that `setItems(null)` still stores the list: the log call handles null, so behaviour matches today up to the next access to the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     }
 
     public void setUseFooter(boolean useFooter) {
+        if (this.useFooter != useFooter) {
+            Log.d(TAG, "useFooter " + this.useFooter + " -> " + useFooter + ", items=" + items.size()
+                    + ", isLoading=" + isLoading);
+        }
         this.useFooter = useFooter;
     }
 
@@ -51,6 +56,8 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final String TAG = "TestingResultRVAdapter";
+
     private Context context;
 
     private OnFooterViewClickListener onFooterViewClickListener;
@@ -70,11 +77,46 @@
     private boolean isLoading;
 
     /**
+     * What set isLoading, such as a near-end bind or a footer tap, kept for the log line written
+     * by finishLoad. Null when no load is pending.
+     */
+    private String loadTrigger;
+
+    /**
+     * Time in milliseconds at which the pending load was requested, or 0 when none is pending.
+     */
+    private long loadRequestedAt;
+
+    /**
      * Call this after a page arrives, then notify the adapter so the footer switches from its
-     * loading text back to its tap prompt.
+     * loading text back to its tap prompt. Logs what triggered the load and how long it took.
      */
     public void finishLoad() {
+        if (!isLoading) {
+            Log.d(TAG, "finishLoad with no load pending, items=" + items.size());
+        } else {
+            Log.d(TAG, "load finished, trigger=" + loadTrigger + ", took "
+                    + (System.currentTimeMillis() - loadRequestedAt) + "ms, items=" + items.size());
+        }
         isLoading = false;
+        loadTrigger = null;
+        loadRequestedAt = 0;
+    }
+
+    /**
+     * Sets isLoading and records where the request came from. Without a listener nothing will call
+     * finishLoad and every later request stays held back, so that case is logged as a warning.
+     */
+    private void markLoadRequested(String trigger, boolean hasListener) {
+        isLoading = true;
+        loadTrigger = trigger;
+        loadRequestedAt = System.currentTimeMillis();
+        if (hasListener) {
+            Log.d(TAG, "requesting more results, trigger=" + trigger + ", items=" + items.size());
+        } else {
+            Log.w(TAG, "load requested with no OnFooterViewClickListener, trigger=" + trigger
+                    + "; isLoading stays set until finishLoad");
+        }
     }
 
 
@@ -89,6 +131,8 @@
     }
 
     public void setItems(List<TestResult.ResultItem> items) {
+        Log.d(TAG, "setItems " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " -> " + (items == null ? "null" : String.valueOf(items.size())) + " results");
         this.items = items;
     }
 
@@ -123,9 +167,12 @@
     private void onBindFootView(MViewHolder holder, final int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         // With no listener set, the footer keeps whatever listener it had, and a tap does nothing
-        // if that is none.
+        // if that is none; that case is logged so a dead footer can be traced.
         if (onFooterViewClickListener != null) {
             footerViewHolder.onFooterViewClickListener = onFooterViewClickListener;
+        } else if (footerViewHolder.onFooterViewClickListener == null) {
+            Log.w(TAG, "footer bound at position " + position + " with no OnFooterViewClickListener;"
+                    + " taps will be ignored");
         }
         // The footer uses this reference to read and set the adapter's isLoading on tap.
         footerViewHolder.adapter = this;
@@ -144,7 +191,8 @@
             // binding position 27 gives 3 and requests more, while position 26 gives 4 and does
             // not. An empty list binds no items, so loading then starts only from the footer.
             if (!isLoading && items.size() - position < 4) {
-                isLoading = true;
+                markLoadRequested("bind position " + position + " of " + items.size(),
+                        onFooterViewClickListener != null);
                 if (onFooterViewClickListener != null) {
                     onFooterViewClickListener.onFooterViewClick(this);
                 }
@@ -253,10 +301,16 @@
         public void onClick(View v) {
             // The adapter's own flag, which near-end loading also sets, holds further requests
             // until finishLoad.
-            if (onFooterViewClickListener != null && !adapter.isLoading) {
-                adapter.isLoading = true;
-                onFooterViewClickListener.onFooterViewClick(adapter);
-            }
+            if (onFooterViewClickListener == null) {
+                Log.w(TAG, "footer tapped with no OnFooterViewClickListener");
+                return;
+            }
+            if (adapter.isLoading) {
+                Log.d(TAG, "footer tap ignored, load already pending since " + adapter.loadTrigger);
+                return;
+            }
+            adapter.markLoadRequested("footer tap", true);
+            onFooterViewClickListener.onFooterViewClick(adapter);
         }
     }
 }
